The reward-table screen describes each reward icon three separate times: once where the icon is drawn, once as a hand-written hover box for its tooltip, and once more as a row label whose height is meant to match the icon row. The fifteen icons, fifteen hover boxes and six row labels are all unrelated literal numbers. Moving a row, adding a level or swapping an icon means changing several methods by hand, and nothing stops them from drifting apart. Each icon's placement, texture and tooltip should be stated once. The drawing, the hover areas and the row labels should all follow from that one statement, and what players see should stay exactly the same.

Today the screen's reward grid lives in three places that only agree by coincidence. m_7286_ draws twelve 16 by 16 icons in two columns, palaingot.png at x -151 and trixim.png at x -124, on rows at y -57, -32, -7, 18, 43 and 68. The same method draws three more single icons on the 43 row, at x -97, -40 and +72. m_88315_ then runs fifteen hand-written if statements, one per icon, each with four literal bounds and a tooltip key. m_280003_ draws six row labels at y -53 through 72 with their own literal heights. The comments already explain how the numbers relate: each icon sits 3 pixels inside its hover box on each side, rows step by 25, and each label sits 4 below its icon's top edge. The code itself ties none of these values together.

That is the weakness I want to remove. The tooltip boxes are the riskiest part. Each is written as something like mouseX > f_97735_ - 155 && mouseX < f_97735_ - 131. To see which icon a box belongs to, you have to subtract 4 and add 20 in your head. Icons and boxes are also listed in different orders: in m_7286_ the first column's second row is drawn before its first, and the trixim icons are interleaved with the palaingot ones. Nothing shows that the tooltip for ssa62x belongs to the trixim icon at (-124, -32) except the arithmetic.

My plan is to describe each icon once, in a small table near the existing texture field. Each entry holds the icon's texture, its x offset, its y offset and its full tooltip translation key. A private record is enough for this. The mod targets a Java version that has records, and a record keeps each entry to a single readable line. Row heights come from a tiny static helper that returns ROW_TOP plus the row index times ROW_STEP, with ROW_TOP set to -57 and ROW_STEP to 25. The table then reads in row numbers, as the layout is designed, not in raw pixels. ICON_SIZE (16) and HOVER_MARGIN (4) name the two numbers every hover box is built from.

With the table in place, m_7286_ loops over it and draws each icon at f_97735_ + dx, f_97736_ + dy, 16 by 16 from a 16 by 16 texture. That is the same call shape as today. m_88315_ loops over the same table. For each entry it computes the box's left edge as f_97735_ + dx - 4 and its top as f_97736_ + dy - 4, with a span of 16 + 2 × 4 = 24, and keeps the strict comparisons. For the first icon at (-151, -57) this gives left -155 and right -155 + 24 = -131, top -61 and bottom -37. Those are exactly the bounds written in the first if today. The same holds for every other entry. For example, the seedplanter icon at (72, 43) gives 68 to 92 and 39 to 63, matching the last hover test.

I am not going to fold the track textures, the panel or the header labels into the table. They are single draws with their own sizes and no tooltip, and forcing them into the icon shape would only add fields that most entries leave empty. The sixteen scroll buttons in m_7856_ are also repetitive, but they are a separate concern. Their field names and guistate keys may be relied on elsewhere, so reshaping them belongs to another change.

The icon textures become four static ResourceLocation constants, because the table entries need something to refer to. The panel and track draws keep building their locations inline as they do now. The javadoc on the texture field currently says the other textures are built inline every frame. I will reword it so it stays true: the panel and track are built inline, and the icons take theirs from the table.

The row labels are the third copy of the layout. They draw with no f_97735_ or f_97736_ term, but their y values, -53, -28, -3, 22, 47 and 72, are just row(i) + 4. I will keep the six label keys in an array in row order and have m_280003_ loop over it, drawing each one at x -181 and y row(i) + 4. The x, colour -1 and shadow flag stay as they are. The four header labels at y -75 stay as literal calls, since they do not follow the row pattern. The javadoc over m_280003_ lists the six heights. I will restate it in terms of the shared row values so it does not go stale the next time a row moves.

Draw order is the one place where behaviour could change in principle. Today the three single icons on the 43 row are drawn after the two scroll-track textures. In the loop they are drawn together with the other icons, before the track. The track covers x +196 to +200 and the single icons span at most x -97 to +88, so nothing overlaps and the frame looks the same. The panel is still drawn before every icon, so the layering comment on m_7286_ stays accurate.

Tooltip ordering also stays safe. The old tests run in table order and at most one can match, because the column spans never overlap and rows leave a gap. The loop visits the same boxes with the same bounds, so at most one tooltip is issued per frame, after the base render and m_280072_ as before.

Two probes show the result is unchanged. A mouse at (f_97735_ - 140, f_97736_ - 50) satisfies the first old test, since -155 < -140 < -131 and -61 < -50 < -37, and shows ssa30x_paladium_ingot. In the new loop the first entry yields the same bounds and the same key, and no other entry matches. A mouse at (f_97735_ - 131, f_97736_ - 50) sits exactly on the right edge of the first column. Old and new both fail the strict comparison there, and the second column's box starts at -128 and misses it too, so no tooltip appears in either version.

The translation keys are stored whole, for example "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa31x_paladium_ingot1", not built from a prefix. A text search for a key then still lands on this file, and the lang files keep matching character for character. The label keys are treated the same way.

A test for this screen should pin three things. For every table entry, the hover rectangle should be the strict 24-unit box around the icon, and the fifteen rectangles should equal the old literal bounds. The tooltip key for each position should be unchanged. The six row labels should land at y -53, -28, -3, 22, 47 and 72 with the same keys in the same order. A quick visual check in game that the grid, the track and every tooltip look the same completes it.

Other screens in the mod are built the same way. I will leave them alone, so the shape can be tried on this one screen first. After this change, adding a seventh row means adding table entries and one label key, with no edits to the hover tests.

@@ -87,10 +87,65 @@
 	}
 
 	/**
-	 * Only the first, zero-sized draw in m_7286_ uses this texture. The other textures are built
-	 * inline on every frame.
+	 * Only the first, zero-sized draw in m_7286_ uses this texture. The panel and track textures
+	 * are built inline on every frame; the icon textures come from the table below.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("palamod:textures/screens/farmeurvoirrecompenses_11.png");
+
+	/**
+	 * Top of the first reward row and the step between rows, both measured from f_97736_. The
+	 * icons, their hover boxes and the row labels in m_280003_ all follow these values.
+	 */
+	private static final int ROW_TOP = -57;
+	private static final int ROW_STEP = 25;
+	/**
+	 * Every icon is drawn whole at this size, and its hover box reaches HOVER_MARGIN past each
+	 * edge. The hover tests are strict, so a 24-unit span covers 23 pixels.
+	 */
+	private static final int ICON_SIZE = 16;
+	private static final int HOVER_MARGIN = 4;
+
+	private static final ResourceLocation PALAINGOT = new ResourceLocation("palamod:textures/screens/palaingot.png");
+	private static final ResourceLocation TRIXIM = new ResourceLocation("palamod:textures/screens/trixim.png");
+	private static final ResourceLocation UNNAMED111 = new ResourceLocation("palamod:textures/screens/unnamed111.png");
+	private static final ResourceLocation SEEDPLANTER = new ResourceLocation("palamod:textures/screens/seedplanter_lvl3.png");
+
+	/**
+	 * One reward icon: its texture, its offset from f_97735_/f_97736_ and its tooltip key.
+	 */
+	private record Icon(ResourceLocation texture, int dx, int dy, String tooltip) {
+	}
+
+	private static int row(int index) {
+		return ROW_TOP + index * ROW_STEP;
+	}
+
+	/**
+	 * Two columns of six rows, then the three single icons on the fifth row. Column spans never
+	 * overlap and rows leave a gap, so at most one hover box matches.
+	 */
+	private static final Icon[] ICONS = {new Icon(PALAINGOT, -151, row(0), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa30x_paladium_ingot"),
+			new Icon(PALAINGOT, -151, row(1), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa31x_paladium_ingot"),
+			new Icon(PALAINGOT, -151, row(2), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa31x_paladium_ingot1"),
+			new Icon(PALAINGOT, -151, row(3), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa32x_paladium_ingot"),
+			new Icon(PALAINGOT, -151, row(4), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa32x_paladium_ingot1"),
+			new Icon(PALAINGOT, -151, row(5), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa33x_paladium_ingot"),
+			new Icon(TRIXIM, -124, row(0), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa60x_trixium_ingot"),
+			new Icon(TRIXIM, -124, row(1), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa62x_trixium_ingot"),
+			new Icon(TRIXIM, -124, row(2), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa62x_trixium_ingot1"),
+			new Icon(TRIXIM, -124, row(3), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa64x_trixium_ingot"),
+			new Icon(TRIXIM, -124, row(4), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa64x_trixium_ingot1"),
+			new Icon(TRIXIM, -124, row(5), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa66x_trixium_ingot"),
+			new Icon(UNNAMED111, -97, row(4), "gui.palamod.farmeurvoirrecompenses_11.tooltip_sse15000"),
+			new Icon(SEEDPLANTER, -40, row(4), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ss6craft_paladium_seedplanter"),
+			new Icon(SEEDPLANTER, 72, row(4), "gui.palamod.farmeurvoirrecompenses_11.tooltip_ssbutiliser_paladium_seedplanter")};
+
+	/**
+	 * Label keys for the six rows, in row order. Each is drawn 4 pixels below its row's top.
+	 */
+	private static final String[] ROW_LABELS = {"gui.palamod.farmeurvoirrecompenses_11.label_1", "gui.palamod.farmeurvoirrecompenses_11.label_empty",
+			"gui.palamod.farmeurvoirrecompenses_11.label_3", "gui.palamod.farmeurvoirrecompenses_11.label_4", "gui.palamod.farmeurvoirrecompenses_11.label_5",
+			"gui.palamod.farmeurvoirrecompenses_11.label_6"};
 
 	/**
 	 * Calls m_280273_, the base render and m_280072_ in that order, then runs the hover tests
@@ -101,47 +156,15 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Each hover box uses strict bounds, so its 24-unit span covers 23 pixels. For the first
-		// box that is x from f_97735_-154 to -132 and y from f_97736_-60 to -38. The 16-pixel icon
-		// drawn at (-151, -57) sits 3 pixels inside it on each side. Rows step by 25 and leave a
-		// 2-pixel gap between them, and the column spans never overlap, so at most one tooltip
-		// shows per frame.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa30x_paladium_ingot"), mouseX, mouseY);
-		// This is the second row of the first column. It has the same x span as the row above and
-		// starts 25 lower, matching the icon at y -32.
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa31x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa31x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa32x_paladium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa32x_paladium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 155 && mouseX < this.f_97735_ - 131 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa33x_paladium_ingot"), mouseX, mouseY);
-		// The second column covers x -127 to -105 and lines up with the trixim.png icons drawn at
-		// x -124. The six rows use the same y bands as the first column.
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 61 && mouseY < this.f_97736_ - 37)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa60x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 36 && mouseY < this.f_97736_ - 12)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa62x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ - 11 && mouseY < this.f_97736_ + 13)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa62x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 14 && mouseY < this.f_97736_ + 38)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa64x_trixium_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa64x_trixium_ingot1"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 128 && mouseX < this.f_97735_ - 104 && mouseY > this.f_97736_ + 64 && mouseY < this.f_97736_ + 88)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssa66x_trixium_ingot"), mouseX, mouseY);
-		// Only these last three boxes stand alone in the +39 to +63 band. They match the single
-		// 16-pixel icons that m_7286_ draws at (-97, +43), (-40, +43) and (+72, +43).
-		if (mouseX > this.f_97735_ - 101 && mouseX < this.f_97735_ - 77 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_sse15000"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ - 44 && mouseX < this.f_97735_ - 20 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ss6craft_paladium_seedplanter"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ + 39 && mouseY < this.f_97736_ + 63)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.tooltip_ssbutiliser_paladium_seedplanter"), mouseX, mouseY);
+		// Each hover box is the icon's square widened by HOVER_MARGIN on every side, tested with
+		// strict bounds. For the first icon at (-151, -57) that is x -155 to -131 and y -61 to -37.
+		int span = ICON_SIZE + 2 * HOVER_MARGIN;
+		for (Icon icon : ICONS) {
+			int left = this.f_97735_ + icon.dx() - HOVER_MARGIN;
+			int top = this.f_97736_ + icon.dy() - HOVER_MARGIN;
+			if (mouseX > left && mouseX < left + span && mouseY > top && mouseY < top + span)
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltip()), mouseX, mouseY);
+		}
 	}
 
 	/**
@@ -160,29 +183,16 @@
 		// once at its own scale. It spans x -218 to +216 and y -133 to +116, roughly centred on
 		// the origin.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/metierrecompense.png"), this.f_97735_ - 218, this.f_97736_ - 133, 0, 0, 435, 250, 435, 250);
-		// Every icon draw is 16 by 16 from a 16 by 16 texture, so each image is drawn whole at its
-		// own size.
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 57, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 32, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/palaingot.png"), this.f_97735_ - 151, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ - 7, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/trixim.png"), this.f_97735_ - 124, this.f_97736_ + 68, 0, 0, 16, 16, 16, 16);
+		// Every icon is drawn ICON_SIZE square from a texture of the same size, so each image is
+		// drawn whole at its own size. None of them overlaps the scroll track drawn next.
+		for (Icon icon : ICONS)
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.dx(), this.f_97736_ + icon.dy(), 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		// Both track textures are drawn on the same 5 by 180 rectangle, x +196 and y -78 to +101.
 		// The second is drawn over the first, and with blending on the first shows through
 		// wherever the second is transparent. The scroll buttons in m_7856_ sit on this same
 		// strip.
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/scrolrew9.png"), this.f_97735_ + 196, this.f_97736_ - 78, 0, 0, 5, 180, 5, 180);
 		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/scrolrew10.png"), this.f_97735_ + 196, this.f_97736_ - 78, 0, 0, 5, 180, 5, 180);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/unnamed111.png"), this.f_97735_ - 97, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/seedplanter_lvl3.png"), this.f_97735_ + 72, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("palamod:textures/screens/seedplanter_lvl3.png"), this.f_97735_ - 40, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		// Blending is turned off again so draws that come later in the frame do not inherit it.
 		RenderSystem.disableBlend();
 	}
@@ -203,18 +213,13 @@
 
 	/**
 	 * Unlike the other methods, these coordinates have no f_97735_/f_97736_ term. Measured from
-	 * the same origin, the six row labels at y -53, -28, -3, 22, 47 and 72 follow the icons'
-	 * 25-pixel step, each 4 pixels below its icon's top edge. The colour argument -1 has all 32
-	 * bits set.
+	 * the same origin, each row label sits 4 pixels below the top of its icon row, using the same
+	 * ROW_TOP and ROW_STEP as the icons. The colour argument -1 has all 32 bits set.
 	 */
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.label_1"), -181, -53, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.label_empty"), -181, -28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.label_3"), -181, -3, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.label_4"), -181, 22, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.label_5"), -181, 47, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.label_6"), -181, 72, -1, false);
+		for (int i = 0; i < ROW_LABELS.length; i++)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(ROW_LABELS[i]), -181, row(i) + 4, -1, false);
 		// These four labels form a header line at y -75, above the first row. Their x values sit
 		// near the column positions used for the icons and tooltips.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.farmeurvoirrecompenses_11.label_niveau"), -190, -75, -1, false);
